The ten numbered JVM parameters can only be reached through ten separately named getters and setters, and every setter rewrites the whole properties file. A screen or tool that edits several parameters has to call each setter in turn, which writes the file once per value and can leave it half updated if a later write fails. Callers also cannot loop over the parameters by number. The numbered parameters should be readable and writable by position, and it should be possible to replace several of them together with a single write of the file.

Today the class keeps param1 through param10 as ten separate private fields. Each has its own setter, such as setparam1, that assigns the field and then calls saveParameters, and its own getter that returns it. The top-of-file comment says this directly: every setter assigns its field and rewrites the whole file, so each change is persisted on its own. For one value that is fine. For a form that edits all ten it means ten complete rewrites, and caller code full of near-identical calls.

The cost comes from that one-save-per-setter design. Say a caller wants param1 set to "-Xmx512m" and param3 set to "-server". Today it calls setparam1("-Xmx512m") and then setparam3("-server"). That is two calls to saveParameters, and probably two full writes of the file, since the setter comment says each setter rewrites the entire file. If the second write fails, the setter comment says the failure is only logged, so the file on disk holds the first change but not the second. A reader would see a combination the user never asked for.

The second gap is access by number. A caller holding a parameter number, from a table row or a loop counter, has nothing to pass it to. The only choice is its own ten-way switch over the named methods. The main method shows the same awkwardness: it prints parameters 1 to 9 with nine almost identical lines and handles param10 on its own.

I want two groups of capability. The first is positional access: getparam(int) and setparam(int, String), where the index runs from 1 to 10 to match the existing field names. A zero-based index would fight the names param1..param10 and the "1:".."10:" labels that main prints. The second is bulk access: getparams returns the ten values as an array, and setparams takes an array, assigns what it holds, and calls saveParameters exactly once.

To support both without copying the switch everywhere, I add a public constant PARAM_COUNT set to 10 next to the other field declarations. I also add two private helpers. checkParamIndex throws IndexOutOfBoundsException when the index is below 1 or above PARAM_COUNT, before any field is touched. assignParam checks the index and then switches to the right field without saving. The single-index setter calls assignParam and then saveParameters, which matches the existing setters: assign, then persist at once. setparams calls assignParam in a loop and saves once at the end. The getter has its own switch that returns the field, so there is one read path and one write path, each covering all ten positions.

There is an alternative the code itself suggests: replace the ten fields with a String[] and have param1..param10 delegate to it. That would shrink the class, but it touches every existing accessor and all three property-mapping methods (setDefaults, updateSettingsFromProperties, updatePropertiesFromSettings), for no gain in behaviour. The named fields and the PropName keys map the stored keys applicare.jvmparams.param1 through param10 one by one, and I do not want to disturb how the file is read or written. Leaving the fields as they are keeps the stored format and every existing method exactly as it is. The new methods only sit on top.

I also considered bulk-updating by calling the existing setters in a loop while suppressing the save somehow. That would need a flag checked inside every setter, which is more invasive and easier to get wrong than a private assign helper that never saves.

setparams needs clear rules, and I write them into its comment. Element 0 goes to param1, element 1 to param2, and so on. An array shorter than PARAM_COUNT updates only the leading positions and leaves the rest untouched. That is convenient when a caller changes only the first few. An array longer than PARAM_COUNT is rejected with IllegalArgumentException before anything is assigned, because silently dropping extra values would hide a caller's mistake.

A null element leaves that parameter unchanged. This matters for more than convenience. updatePropertiesFromSettings copies every field into the Properties object, and a null value there throws NullPointerException from Hashtable.put after the field has already been assigned. If setparams passed nulls through, one stray null would leave earlier elements assigned in memory but unsaved. Treating null as "keep the current value" avoids that partial state and gives callers a simple way to skip positions. A null array itself fails on values.length with a NullPointerException before any change, which is acceptable.

Here is the earlier example under the new code. setparams(new String[]{"-Xmx512m", null, "-server"}) sets param1 to "-Xmx512m", leaves param2 as it was, sets param3 to "-server", leaves param4 through param10 alone, and calls saveParameters once. If that single write fails, memory holds all the new values and the file holds none of them, rather than a mix of the two. getparams then returns a fresh ten-element array with "-Xmx512m" at index 0 and "-server" at index 2. Changing that array does not change the stored fields, since it is built new on each call.

The index edge cases are straightforward. getparam(1) returns param1 and getparam(10) returns param10. getparam(0) and getparam(11) both throw IndexOutOfBoundsException with the message "JVM parameter index 11 is not between 1 and 10" (with 0 in place of 11 for the first). setparam(11, "x") throws from the check inside assignParam before saveParameters runs, so nothing is written. setparam with a null value behaves like setparam1(null) does today: the field is assigned and the save throws. I keep that on purpose so the positional setter matches the named ones rather than quietly differing.

Nothing existing changes behaviour. The named getters and setters, the startargs and bestPerformanceargs accessors, the defaults and the property mapping all stay as they are. The setDefaults method, which puts param1 into every numbered slot, is outside this task, since all fields are "" at that point anyway. The only edit to existing code beyond the header comment is in main. Its nine print lines become a loop from 1 while i is less than PARAM_COUNT, printing i followed by ": " and getparam(i). That produces the same "1: " to "9: " lines as before, and the special param10 branch after it is unchanged.

I also update the header comment. Its claim that every setter persists each change on its own is no longer the whole story, because setparams persists a group of changes with one write. I reword it to say single-value setters behave that way, and add that the numbered parameters can also be read and written by position and replaced together with one rewrite.

A test should pin down several things. getparam(i) equals the matching named getter for every i from 1 to 10. Indices 0 and 11 throw, and a failed setparam leaves the stored value unchanged. setparams with a three-element array containing a null updates only the non-null positions. An eleven-element array throws and leaves all ten values as they were. getparams returns a copy that does not write through. Counting saveParameters calls would need a subclass hook, so a simpler check is that values set through setparams are present after a new instance reloads the file.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding ten numbered JVM parameter strings plus start and best-performance argument
  * strings, stored in JVMParams.props through JParameters. The eager instance loads the file when
- * the class initialises. Every setter assigns its field and then rewrites the whole file at once,
- * so each change is persisted on its own.
+ * the class initialises. Every single-value setter assigns its field and then rewrites the whole
+ * file at once, so each change is persisted on its own. The numbered parameters can also be read
+ * and written by position, and replaced together with a single rewrite of the file.
  */
 package com.telmezo.utils;
 
@@ -52,6 +53,9 @@
 	//Best performance Argument
 	private String bestPerformanceargs="";
 	private String bestPerformancePropName="applicare.jvmparams.bestPerformanceargs";
+
+	//Number of numbered parameters, param1 to param10
+	public static final int PARAM_COUNT = 10;
 
     /**
      * Created during class initialisation, so the file is read and Log is written on first use of
@@ -138,6 +142,33 @@
     	return "";
     }
 
+    /**
+     * Rejects a position outside 1 to PARAM_COUNT before any field is touched.
+     */
+    private static void checkParamIndex(int index){
+    	if(index < 1 || index > PARAM_COUNT)
+    		throw new IndexOutOfBoundsException("JVM parameter index "+index+" is not between 1 and "+PARAM_COUNT);
+    }
+
+    /**
+     * Assigns the numbered field at the given position without writing the file.
+     */
+    private void assignParam(int index, String value){
+    	checkParamIndex(index);
+    	switch(index){
+    		case 1: param1 = value; break;
+    		case 2: param2 = value; break;
+    		case 3: param3 = value; break;
+    		case 4: param4 = value; break;
+    		case 5: param5 = value; break;
+    		case 6: param6 = value; break;
+    		case 7: param7 = value; break;
+    		case 8: param8 = value; break;
+    		case 9: param9 = value; break;
+    		default: param10 = value; break;
+    	}
+    }
+
 
 
     /**
@@ -255,6 +286,36 @@
     public String getparam10()
     {
     	return param10;
+    }
+
+    /**
+     * Returns the numbered parameter at the given position, 1 to PARAM_COUNT.
+     */
+    public String getparam(int index)
+    {
+    	checkParamIndex(index);
+    	switch(index){
+    		case 1: return param1;
+    		case 2: return param2;
+    		case 3: return param3;
+    		case 4: return param4;
+    		case 5: return param5;
+    		case 6: return param6;
+    		case 7: return param7;
+    		case 8: return param8;
+    		case 9: return param9;
+    		default: return param10;
+    	}
+    }
+
+    /**
+     * Sets the numbered parameter at the given position and persists at once, like setparam1 to
+     * setparam10.
+     */
+    public void setparam(int index, String value)
+    {
+    	assignParam(index, value);
+    	saveParameters();
     }
 
     /**
@@ -287,6 +348,35 @@
     }
 
     /**
+     * Returns a new array holding param1 to param10 in order; changing it does not change the
+     * stored values.
+     */
+    public String[] getparams()
+    {
+    	String[] values = new String[PARAM_COUNT];
+    	for(int i = 1; i <= PARAM_COUNT; i++)
+    		values[i - 1] = getparam(i);
+    	return values;
+    }
+
+    /**
+     * Replaces the numbered parameters from the array in order, element 0 going to param1, and
+     * rewrites the file once. A null element leaves its parameter unchanged, and positions past
+     * the end of a shorter array are left as they are. An array longer than PARAM_COUNT is
+     * rejected before any value changes.
+     */
+    public void setparams(String[] values)
+    {
+    	if(values.length > PARAM_COUNT)
+    		throw new IllegalArgumentException("At most "+PARAM_COUNT+" JVM parameters can be set, got "+values.length);
+    	for(int i = 0; i < values.length; i++){
+    		if(values[i] != null)
+    			assignParam(i + 1, values[i]);
+    	}
+    	saveParameters();
+    }
+
+    /**
      * Builds a second instance apart from the singleton, which reads the file again and prints the
      * values. Calling trim on param10 does not fail, because loading never leaves it null.
      */
@@ -294,15 +384,8 @@
 	{
     	JVMParameters wp = new JVMParameters();
     	Log.logMessage ("Hello");
-    	System.out.println("1: "+wp.getparam1());
-    	System.out.println("2: "+wp.getparam2());
-    	System.out.println("3: "+wp.getparam3());
-    	System.out.println("4: "+wp.getparam4());
-    	System.out.println("5: "+wp.getparam5());
-    	System.out.println("6: "+wp.getparam6());
-    	System.out.println("7: "+wp.getparam7());
-    	System.out.println("8: "+wp.getparam8());
-    	System.out.println("9: "+wp.getparam9());
+    	for(int i = 1; i < PARAM_COUNT; i++)
+    		System.out.println(i+": "+wp.getparam(i));
     	if(wp.getparam10().trim().equals(""))
         	System.out.println("10: is empty");
     	else
